When a DB bundle mapping is incomplete, the failures it raises do not say what is wrong. Asking for its supported columns while one is unset ends in a null pointer exception that names neither the mapping nor the column. Asking for its global UID before it belongs to a bundle fails just as anonymously. With many mappings in a repository, whoever reads the log cannot tell which one to fix. Both failures should identify the mapping, and the first should name every unset column at once. The exception type and all successful results must stay as they are.

Two methods here depend on state that may not be there yet. `getGlobalUid` calls `getParent().getGlobalUid(repository)` directly, so a mapping with no parent fails with a plain null dereference. `getSupportedColumns` hands four getters straight to `ImmutableSet.of`, which rejects nulls, as the comment above it says. In both cases the exception is raised without any details of the mapping, so it cannot say which one was at fault.

These states are reachable. `DbBundle` creates mappings with the no-argument constructor, which starts from an empty element, and the validation code has separate findings for a required key, country and value column, so an incomplete mapping is an expected condition in this program. When one reaches either method before validation has dealt with it, the stack trace gives a line number and no clue about which of the configured mappings to open.

Take a mapping named Labels with key column KEY_CD, value column TXT, and no country or language column. Today `getSupportedColumns` throws from inside the Guava call, and at best the failure points at the first null argument. With the new check the message reads: Cannot list the supported columns of DB bundle mapping 'Labels' (key=KEY_CD, country=null, language=null, value=TXT): no column set for [country, language]. Both gaps are there in one go, so nobody fixes the country only to run into the language next. If all four columns are set, say KEY_CD, CTRY, LANG and TXT, the result is the same four-element set as now, in the same order.

I considered wrapping each getter in `Objects.requireNonNull` with a message, since `Objects` is already imported. That is shorter, but it stops at the first null and hides the rest. Catching the exception and logging it is also possible, but then the same failure appears twice and the log line is detached from the stack trace. Putting the facts in the exception itself means they travel to wherever it is finally reported, and the class needs no logger for it.

The type stays `NullPointerException` in both places. `IllegalStateException` would describe the situation better, but a caller that catches the present type would stop catching it, and the purpose here is only to explain the failure. The text is the one thing a caller can notice. For the same reason I do not skip null columns and return a smaller set: that would turn a loud failure into a quiet wrong answer.

Only null counts as unset. An empty string passes through `ImmutableSet.of` today, and rejecting it would change a result, so it keeps passing. Equal names still collapse, so key and value both COL give three entries. The values come live from the element, so I read each column once into a local and use those locals for both the check and the set. That way the check cannot approve one value while the set receives another.

The name itself may be null, and a mapping without a name is exactly the one that is hard to find. The shared description therefore says that it has no name, and it always includes the four column values, which are usually enough to recognise the mapping. It builds its text by string concatenation, which copes with nulls, so describing a broken mapping cannot fail for the same reason the mapping did. For the UID case the message adds that no parent DB bundle is set. The class comment already says a parent must come first, and it should now also say what happens otherwise.

Tests should pin down the exception type and the reported columns for one unset column and for several, the unnamed mapping, and the mapping without a parent. They should also confirm that an empty column name is still accepted, and that a complete mapping returns the same set, including the case with duplicate names.

@@ -2,6 +2,8 @@
  * Wraps one bundle mapping element that names a key, country, language and value column. Equality
  * and hashing are value-based over the name and those four columns, all read live from the
  * element. The global UID extends the owning DbBundle's UID, so a parent must be set first.
+ * Asking for the UID without a parent, or for the supported columns while one is unset, throws a
+ * NullPointerException whose message identifies the mapping and says what is missing.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -9,6 +11,8 @@
 import com.valmeto.mdm.cs.jaxb.bundle.DbBundleMappingElement;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,6 +77,10 @@
 
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
+        if (getParent() == null) {
+            throw new NullPointerException("Cannot build the global UID of " + describeBundleMapping() +
+                    ": no parent DB bundle is set");
+        }
         String[] parentUid = getParent().getGlobalUid(repository);
         // Appends "DB Bundle Mappings" and the trimmed name (null becomes "") to the bundle's UID.
         return HubObject.appendGlobalUid(parentUid, "DB Bundle Mappings", StringUtils.trimToEmpty(getName()));
@@ -84,9 +92,39 @@
     }
 
     public Set<String> getSupportedColumns() {
-        // Guava's ImmutableSet.of rejects nulls, so all four columns must be set. Equal names
-        // collapse: key and value both "COL" give three entries.
-        return ImmutableSet.of(getKeyColumn(), getCountryColumn(), getLanguageColumn(), getValueColumn());
+        // Read once from the live element, so the check and the set see the same values.
+        String keyColumn = getKeyColumn();
+        String countryColumn = getCountryColumn();
+        String languageColumn = getLanguageColumn();
+        String valueColumn = getValueColumn();
+
+        // Guava's ImmutableSet.of rejects nulls, so all four columns must be set. Report every
+        // unset one here; an empty name is not null and is accepted.
+        List<String> unsetColumns = new ArrayList<String>();
+        addIfUnset(unsetColumns, "key", keyColumn);
+        addIfUnset(unsetColumns, "country", countryColumn);
+        addIfUnset(unsetColumns, "language", languageColumn);
+        addIfUnset(unsetColumns, "value", valueColumn);
+        if (!unsetColumns.isEmpty()) {
+            throw new NullPointerException("Cannot list the supported columns of " + describeBundleMapping() +
+                    ": no column set for " + unsetColumns);
+        }
+        // Equal names collapse: key and value both "COL" give three entries.
+        return ImmutableSet.of(keyColumn, countryColumn, languageColumn, valueColumn);
+    }
+
+    private static void addIfUnset(List<String> unsetColumns, String role, String column) {
+        if (column == null) {
+            unsetColumns.add(role);
+        }
+    }
+
+    // For exception messages only. Must cope with any part of the mapping being null.
+    private String describeBundleMapping() {
+        String name = getName();
+        return "DB bundle mapping " + (name == null ? "without a name" : "'" + name + "'") +
+                " (key=" + getKeyColumn() + ", country=" + getCountryColumn() +
+                ", language=" + getLanguageColumn() + ", value=" + getValueColumn() + ")";
     }
 
 }
